The spinner keeps its own copy of the hint adapter next to the adapter the base spinner already holds, and the two can drift apart. Setting a plain adapter after a hint adapter leaves the old hint in force. The hint check should always follow the adapter that is currently set.

Today the class keeps a `hintAdapter` field and overrides `setAdapter` only to keep that field up to date. The field is set when a `HintAdapter` arrives and cleared on null. Any other non-null adapter leaves it alone. `setSelection` then compares the position against `hintAdapter.getHintPosition()`. The base spinner already stores the adapter and returns it from `getAdapter()`, so this is the same state kept twice. The branch for other adapter types shows the cost. Suppose a `HintAdapter` with its hint at 0 is followed by an ordinary adapter. A later `setSelection(0)` still unchecks the spinner, even though position 0 is now a real item.

I want one source of truth. I will drop the field and the `setAdapter` override, and add a small private `isHintPosition` that reads `getAdapter()` each time and checks both its type and its hint position. I could instead tidy the override so it always assigns the field, using null for adapters that are not hint adapters. That still leaves two copies of the adapter to keep in step. Reading the adapter on demand costs one virtual call per selection, which is nothing. The caller in the host activity still calls `setAdapter(testTypeAdapter)`. That now goes straight to the inherited public method and compiles as before. The `SpinnerAdapter` import stays in use in the helper. The class header comment describes `setAdapter` keeping the reference, so it has to change.

Here are some examples, with a hint adapter whose hint sits at position 0. Under both versions, `setSelection(0)` unchecks the spinner and `setSelection(2)` leaves the flag as it was. After a switch to a plain adapter, the present code unchecks on `setSelection(0)` and the new code leaves the flag as it was. That one difference is intended. After `setAdapter(null)` both versions skip the uncheck, because the cleared field and a null `getAdapter()` both fail the check.

One thing still to confirm is that `getAdapter()` hands back the adapter that was passed in and not a wrapper. The base spinner probably stores the original and wraps it only for the popup. A test should set a hint adapter, check the spinner, select the hint and expect it unchecked. It should then switch to a plain adapter, check again, select position 0 and expect it to stay checked.

@@ -2,7 +2,7 @@
  * A spinner that carries a checked state, which it exposes through the state_checked drawable
  * state and passes on to any checkable children. setChecked stores the flag, updates those
  * children and refreshes the drawables, while setSelection clears the flag when the hint position
- * of a HintAdapter is chosen. setAdapter keeps the HintAdapter reference that this check uses.
+ * of a HintAdapter is chosen, reading the hint from whichever adapter is currently set.
  * Saving of state is turned off, so the selection is not restored after a recreate.
  */
 package uk.co.dalsanor.learn2.registration.internal;
@@ -32,7 +32,6 @@
     };
 
     private boolean checked = false;
-    private HintAdapter hintAdapter;
 
     public CheckedHintedSpinner(Context context, AttributeSet attrs)
     {
@@ -103,7 +102,7 @@
 
         // This check runs after the base selection. With the hint at position 0, selecting 0
         // unchecks the spinner, while selecting 2 leaves the flag as it was.
-        if (hintAdapter != null && hintAdapter.getHintPosition() == position)
+        if (isHintPosition(position))
         {
             setChecked(false);
         }
@@ -115,18 +114,13 @@
         setChecked(!checked);
     }
 
-    @Override
-    public void setAdapter(SpinnerAdapter adapter)
+    /**
+     * Whether the position is the hint of the current adapter. The adapter is read each time, so
+     * replacing it with one that is not a HintAdapter never leaves a stale hint behind.
+     */
+    private boolean isHintPosition(int position)
     {
-        super.setAdapter(adapter);
-        // Only a HintAdapter is remembered here, and a null adapter clears the reference.
-        if (adapter instanceof HintAdapter)
-        {
-            hintAdapter = (HintAdapter) adapter;
-        }
-        else if (adapter == null)
-        {
-            hintAdapter = null;
-        }
+        final SpinnerAdapter adapter = getAdapter();
+        return adapter instanceof HintAdapter && ((HintAdapter) adapter).getHintPosition() == position;
     }
 }
